Loading the data model fails when an anonymization document lists attributes but defines no rules. Such a document is never registered in memory, so its first attribute row hits a NullPointerException, which is reported as a general repository load error. One document of this shape therefore stops the load, and the error does not say which document caused it. A document that has only attributes should load like any other and be found by its name, with its attributes present and no rules. Documents that have rules, with or without attributes, must load as they do today.

The anonymization data arrives in two passes. The first reads rule rows and the second reads attribute rows, and both attach what they read to a DicomAnonDoc held in m_anonDocs under the document name. Only the first pass ever creates such an object. It checks containsKey for the name, builds the document from DOC_ID, the name and DOC_TYPE_ID when it is absent, and then adds the rule. The second pass does a plain get and assumes that the object is already there.

That assumption is the defect. Rule rows and attribute rows are separate row sets, each joined to the documents view on DOC_ID, and nothing in the attribute query asks for a matching rule. A document with attribute rows and no rule rows comes back from the second query perfectly well, the lookup gives null, and the add call on ancDoc throws NullPointerException. The comment above the lookup already admits this and says the result is reported as DICOM_EX_REPOS_LOAD. Knowing about the trap does not help whoever meets it, because a null pointer failure says nothing about which document is involved.

As an example, take a document named siteA.xml with DOC_ID 7, one attribute row for tag 00100010 and no rule rows. Under the present lines the rule loop never sees siteA.xml, so m_anonDocs has no such key. The attribute loop reads the name, gets null into ancDoc, and fails at the add. Under the new lines the attribute loop asks for the document with 7, siteA.xml and the type id from the row, an empty DicomAnonDoc is created and stored, and the attribute goes into it. A second attribute row for siteA.xml finds that same object and adds to it.

For contrast, take siteB.xml with two rule rows and one attribute row. Today the first rule row creates the document, the second appends to it, and the attribute row finds it. With the change the sequence is identical: one creation on the first rule row, then two lookups that return the existing object. The order in which rules and attributes are added to it does not move, and neither does the key, which remains the name the document itself reports through getDocName.

I want the find-or-create step in one place, so I put it in a small private method, getOrAddAnonDoc, and let both passes call it. Copying the containsKey block into the attribute loop would also work, but then two copies would have to agree on how a document is built and keyed, and the present fault comes from the two loops disagreeing about who is responsible for that. The method returns the document, which also lets the rule loop drop its second lookup and cast.

Two other remedies suggest themselves, and I reject both. Skipping attribute rows whose document is unknown would get the load through, but it would silently discard anonymization settings that someone wrote down, which is worse than failing. Throwing a clearer exception that names the document would improve the message and still leave the whole model unusable because of one document that is merely short of rules. Having attributes without rules looks like a legitimate configuration to me, since the two are stored independently.

The attribute query needs one more column. Creating a DicomAnonDoc takes the document type id, and the attribute select currently fetches the name and DOC_ID from the documents view but not DOC_TYPE_ID. The rule query already takes that column from the same view under the same alias, so adding it introduces no new join and cannot change which rows come back. Without it the new call would fail on an unknown column name for every attribute row, including those of documents that work today, so the two changes have to go together.

The method declares DicomException. I have not confirmed whether the DicomAnonDoc constructor throws it, and declaring it costs nothing, because the load is already written to report failures that way. The call in the attribute loop sits before the inner try, just where the lookup sits now, so the handling around DicomAnonAttr is left as it is. The comments on the m_anonDocs field and in both loops describe rule rows as the only source of documents, and they have to be corrected as well.

One visible difference follows for callers. DicomContext passes on whatever getAnonDocument returns, so code behind it can now receive a document that has attributes but no rules. Previously that state could not arise, because the load failed first. Whether the anonymization code copes with a missing rule, and what it does then with attributes that are not listed, still has to be checked in DicomAnonDoc and its users. I would not invent default rules here, since a loader should reflect what is stored.

A test should load a model containing an anonymization document with attribute rows only, then check that setDataModel completes and that the document is found by name with its attributes. A second case should cover a document with both rules and attributes, checking that all of them land on a single object, and a third a document with rules alone. The existing data model test already loads the DEFAULT model for ORDSYS over a supplied connection, so it is a natural place to extend, though the attribute-only document would probably have to be set up in the database first.

@@ -73,8 +73,9 @@
    */
   private HashMap m_mappingDocs = null;
   /**
-   * Maps document name to DicomAnonDoc. Entries are created from the anonymization-rule rows and
-   * later receive attributes by name.
+   * Maps document name to DicomAnonDoc. An entry is created by the first anonymization-rule or
+   * anonymization-attribute row that names the document, so a document may hold rules only,
+   * attributes only, or both.
    */
   private HashMap m_anonDocs = null;
 
@@ -604,6 +605,24 @@
           }
       }
     return vr_number;
+  }
+
+  /**
+   * Returns the anonymization document stored under docName, creating and storing an empty one
+   * when there is none yet. Both the rule load and the attribute load go through here, so neither
+   * depends on the other having seen the document first.
+   */
+  private DicomAnonDoc getOrAddAnonDoc(int docId, String docName, int docTypeId)
+          throws DicomException
+  {
+    if (m_anonDocs.containsKey(docName))
+    {
+      return (DicomAnonDoc)m_anonDocs.get(docName);
+    }
+
+    DicomAnonDoc aDoc = new DicomAnonDoc(docId, docName, docTypeId);
+    m_anonDocs.put(aDoc.getDocName(), aDoc);
+    return aDoc;
   }
 
   /**
@@ -997,18 +1016,15 @@
 
         String docName = rs.getString("DOC_NAME");
         // The first rule row for a document creates its DicomAnonDoc, and later rows with the same
-        // name only append rules; a document with no rules never gets an entry.
-        if (!m_anonDocs.containsKey(docName))
-        {
-          DicomAnonDoc aDoc = new DicomAnonDoc(rs.getInt("DOC_ID"),
-                                             docName,
-                                             rs.getInt("DOC_TYPE_ID"));
-          m_anonDocs.put(aDoc.getDocName(), aDoc);
-        }
+        // name only append rules. A document with no rules gets its entry from the attribute load
+        // below.
+        DicomAnonDoc aDoc = getOrAddAnonDoc(rs.getInt("DOC_ID"),
+                                            docName,
+                                            rs.getInt("DOC_TYPE_ID"));
         DicomAnonRule aRule = new DicomAnonRule(rs.getInt("RULE_TYPE_ID"),
                                                 rs.getInt("ANON_ACTION_TYPE_ID"),
                                                 rs.getString("ANON_VALUE"));
-        ((DicomAnonDoc)m_anonDocs.get(docName)).add(aRule);
+        aDoc.add(aRule);
       }
       rs.close();
     }
@@ -1033,6 +1049,7 @@
     {
       sql = "select  odoc.DOC_NAME DOC_NAME"
         + " ,odoc.DOC_ID DOC_ID"
+        + " ,odoc.DOC_TYPE_ID DOC_TYPE_ID"
         + ", oana.TAG TAG"
         + ", oana.DA_ID DA_ID"
         + ", oana.ANON_ACTION_TYPE_ID ANON_ACTION_TYPE_ID"
@@ -1045,10 +1062,11 @@
       while (rs.next())
       {
         String docName = rs.getString("DOC_NAME");
-        // This lookup relies on the rule load above. A document that has attributes but no rules
-        // gives null here, so the add call throws NullPointerException, which is reported as
-        // DICOM_EX_REPOS_LOAD.
-        DicomAnonDoc ancDoc = (DicomAnonDoc)m_anonDocs.get(docName);
+        // Usually the rule load above has already created the document. One that has attributes
+        // but no rules is created here by its first attribute row and stays without rules.
+        DicomAnonDoc ancDoc = getOrAddAnonDoc(rs.getInt("DOC_ID"),
+                                              docName,
+                                              rs.getInt("DOC_TYPE_ID"));
 
         try
         {
